The pay flow is hard to follow. The screen's real outcome logic sits four levels deep, inside a response handler that is inside the pay button's click listener. That logic is: toast and close on an accepted answer, log on an unexpected exception, and stay open on an error. On top of that, the two failure callbacks of the VIP request repeat the same call word for word. The outcome handling should live at the level of the screen itself, with one failure path. Every toast, the close on success, the logging and the request stay exactly as they are today.

Today the pay button's listener does everything in one place. It runs the billing call with the month and total strings, toasts "支付未完成" and returns if that call is refused, and otherwise builds the params and posts to payVip.do. The handler for that post is declared inline. So the decision about what an answer means sits inside onSuccess of an anonymous JsonHttpResponseHandler, inside onClick of an anonymous View.OnClickListener, inside click(). That decision is: a try around MyTools.checkReturnData, a "开通成功" toast plus finish() when the check passes, and a catch that logs "err" and prints the stack trace. Reading it means tracking four braces of nesting to find out what the screen does after a purchase.

The two onFailure overloads have the same problem in a smaller form. One receives a String body and the other a JSONObject. Both bodies are the single line MyTools.checkOnFailure(statusCode, throwable, self). The body type is ignored in both. Nothing states that they are meant to behave the same, so a later change to one could easily miss the other.

I want to pull these outcomes up to the activity. One private method takes the JSONObject response and holds the existing try/catch. The other takes the status code and throwable and calls MyTools.checkOnFailure. The anonymous handler then keeps only what is tied to the request's lifetime: the progress dialog created in onStart and dismissed in onFinish. Its remaining callbacks each become a one-line delegation. Both onFailure overloads call the same method, so there is one failure path by construction.

The code suggests another route: turn the whole handler into a named inner class, or move the post into its own method. Either choice re-indents the entire handler, including the dialog code that is fine as it is. That would make the change larger without making the outcome logic any easier to find. Delegating from the callbacks moves only the code that reads poorly and leaves the request setup where it is. The billing call and its early return at the top of the listener are not touched at all. The order is still: pay call first, post only after it returns true.

Behaviour has to stay identical, so a few resolution details matter. Inside the anonymous handler, a call to the new response method resolves to the enclosing activity's method. JsonHttpResponseHandler probably declares nothing with that name. finish() already resolved to the activity from inside the handler, and inside an activity method it is plainly Activity.finish(). self is still this activity. The toast text, its length, the "err" log line and printStackTrace all move unchanged. The comment explaining that the screen finishes only on an accepted response moves with the finish() call. That keeps it true, and I put a shorter version on the new method's doc comment.

Take an example with month "3" and total "30". The billing call returns true, and the server answers with a JSONObject that MyTools.checkReturnData accepts. Today onSuccess toasts "开通成功" and calls finish(). With the new lines, onSuccess hands the same JSONObject to the activity method, which toasts "开通成功" and calls finish(). Either way the dialog is dismissed in onFinish, which still sits in the handler.

For a failing request, say the server returns status 500 with a non-JSON body. Today the String overload calls MyTools.checkOnFailure(500, throwable, self). With the new lines it calls the failure method with 500 and the throwable, which makes exactly that call. If the 500 instead arrives with a JSON body, the JSONObject overload runs today and after the change. It reaches the same call in both cases, and the screen stays open.

There is one edge worth confirming. If checkReturnData throws, the catch is still inside the new response method, so the exception is still swallowed there. It does not propagate into the HTTP library's callback dispatch, which matches current behaviour. A null response hits the same branch it hits today, because the method passes the reference through unchanged.

Nothing outside these lines needs to change. The activity keeps its class name and is still launched with the "month" and "total" extras, as SubmitActivity does. The new methods are private, so no caller sees them. The URL, the params (the month plus whatever HttpUtils.getParams supplies) and the handler type posted to the client are the same. The server protocol is therefore unaffected.

A test should pin down three things through the handler callbacks. An accepted response finishes the activity and shows "开通成功". A rejected response leaves the activity open. Each onFailure overload routes its status code and throwable to MyTools.checkOnFailure. Existing tests that open the activity and drive the pay button should pass without modification, because the observable sequence of toasts, dialog and finish is unchanged.

@@ -98,30 +98,46 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						try {
-							if (MyTools.checkReturnData(response, self)) {
-								Toast.makeText(self, "开通成功", Toast.LENGTH_SHORT).show();
-								// The screen is finished only on an accepted response, so on an
-								// error it stays open with the toast showing.
-								finish();
-							}
-						} catch (Exception e) {
-							MyTools.log("err");
-							e.printStackTrace();
-						}
+						handlePayVipResponse(response);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-						MyTools.checkOnFailure(statusCode, throwable, self);
+						handlePayVipFailure(statusCode, throwable);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-						MyTools.checkOnFailure(statusCode, throwable, self);
+						handlePayVipFailure(statusCode, throwable);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Handles an answer from payVip.do: an accepted response toasts success and closes the screen,
+	 * a rejected one leaves it open with the toast from MyTools.
+	 */
+	private void handlePayVipResponse(JSONObject response) {
+		try {
+			if (MyTools.checkReturnData(response, self)) {
+				Toast.makeText(self, "开通成功", Toast.LENGTH_SHORT).show();
+				// The screen is finished only on an accepted response, so on an
+				// error it stays open with the toast showing.
+				finish();
+			}
+		} catch (Exception e) {
+			MyTools.log("err");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Both failure callbacks of the payVip.do request end here, whichever body type arrived; the
+	 * screen stays open.
+	 */
+	private void handlePayVipFailure(int statusCode, Throwable throwable) {
+		MyTools.checkOnFailure(statusCode, throwable, self);
+	}
 }
